When the reply form fails its local checks, the send button turns red and nothing else happens. The user is not told which field is wrong, and the button stays red even after a later attempt passes. A failed attempt should list every field that needs correcting, in words, and let the user go straight to any of them. The soft keyboard should be put away so that the list can be read. Once the checks pass, the send button should have its normal look again. Which fields are checked, and what is sent, must not change.

The send click listener asks isContentsLegal for one Boolean. If it is true, the button is disabled and the field values go to presenter.sendReply. If it is false, showError runs, and its whole body sets the background of btn_send to the red colour. That is all this class tells the user about a failure.

The information the user needs does exist for a moment. isContentsLegal keeps five separate results, for name, mail, age, message and privacy consent, and then folds them into one value with an && chain. By the time showError runs, it cannot know which check failed. The cause is therefore the return type of the check and not only the way the error is drawn.

There is a second fault in the same lines. showError replaces the background, and the success branch of the listener never puts the old one back. After one failed attempt the button stays red while a corrected reply is being sent, so the colour stops meaning anything. If that request then fails, the user faces a red button although the form is in order.

I want the check to return what is wrong instead of whether something is wrong. findProblems runs the same five calls with the same arguments and collects a FormProblem for each one that returns false. Each FormProblem holds the field view and a sentence for the user. An empty list means exactly what true means now, so the listener can branch on problems.isEmpty().

One property has to survive. The present comment says that each check is stored in its own val so that every field view is checked even when an earlier one fails. The checkIsLegal calls probably also mark the field view itself, so skipping some of them might change what the form shows. Five independent if statements keep every call, in the same order, with no short circuit. The phone number stays outside the checks, because it is optional.

For presentation I considered a text message in a dialog, with one line per field. It would be enough to read, but the user would still have to hunt for the field on the form. AlertDialog.Builder also offers setItems, which turns each sentence into something that can be tapped. The AppCompat AlertDialog is already imported here, so this needs no new dependency and no layout change.

Tapping a sentence calls moveToField with that problem's view. The confirm button moves to the first problem in the list, which suits the common case of a single mistake. Leaving the dialog with the back key moves nowhere, and I think that is right, since the user has then chosen nothing. The list follows the order of the checks. Whether that is also the order of the fields on the screen still has to be checked in the layout.

moveToField uses two View methods. requestFocus puts the cursor in the field if it contains something that takes focus in touch mode, which an edit field does and a check box normally does not. requestRectangleOnScreen then asks any scrolling parent to bring the whole field into view, so the privacy row is reached as well. I prefer this to looking up a scroll container by id, because it does not depend on how the layout is built. If nothing scrolls, the call simply has no effect.

To undo the red colour I need the background that the layout gives the button. Naming a drawable resource in code would duplicate the layout and could drift from it. Instead, onCreate stores btn_send.background in sendButtonBackground before initViews wires the click that can replace it. clearError assigns it back in the success branch, before the button is disabled. On a form that never failed, this assigns the same object again, which changes nothing. If the layout sets no background, the stored value is null, and assigning null restores that state too.

Take a form with a valid name, age and message, a malformed mail address and the privacy box unticked. Under the present lines isMailLegal and isPrivacyChecked are false, isContentsLegal returns false, and the only result in this class is the red button. Under the new lines findProblems returns two entries, and the dialog offers 請填寫正確的信箱 and 請勾選同意隱私權聲明. Tapping the second brings view_privacy into view, and 確定 leads to view_mail.

Now suppose the user corrects both and presses send again. Today the reply goes out while the button is still red. With the change the list is empty, clearError restores the stored background, the button is disabled and presenter.sendReply gets the same arguments as before. If only the mail address is corrected, the button stays red and a new dialog holds the one remaining sentence.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for example by a rotation, its window would leak. I keep the dialog in problemDialog and dismiss it in onDestroy, next to presenter.destroy. Dismissing a dialog that is already closed is harmless, so the field needs no dismiss listener to reset it. showProblemDialog also dismisses any earlier dialog first, so two lists can never be stacked.

Three smaller points follow. The labels 姓名, 信箱 and 年齡 are now needed both in initViews and in the sentences, so they become constants, and the dialog always uses the words the form uses. The keyboard is closed in showError because the user may press send while still typing, and a list of up to five sentences needs the room. The header comment also has to mention the list, since it describes what sending does.

MainActivity only starts this activity through an Intent, and the presenter only calls render, so neither is affected. A test with Robolectric should press send on an untouched form and expect a dialog with entries and a red button, though which entries appear depends on the field views. It should also pin down that a form with one wrong field lists just that field, that the original background returns on a passing attempt, and that destroying the activity closes an open list.

@@ -4,15 +4,18 @@
  * onCreate inflates the layout, sets the fonts and calls presenter.create, which starts loading
  * the form details. initViews then prepares the field views and wires the links and the send
  * button. Sending runs the local field checks first and only then passes every field value to
- * presenter.sendReply. The loading indicator, spinner setup, opened links and success dialog all
- * come back here as states.
+ * presenter.sendReply. When a check fails, a dialog lists every field that needs correcting and
+ * takes the user to the one picked. The loading indicator, spinner setup, opened links and success
+ * dialog all come back here as states.
  */
 package com.news.ctsapp.ui.reply
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
@@ -37,6 +40,12 @@
 
     val presenter: ReplyActivityPresenter = ReplyActivityPresenter(this@ReplyActivity)
 
+    // The send button's look from the layout, put back once the checks pass after a failure.
+    private var sendButtonBackground: Drawable? = null
+
+    // The last list of problems shown, kept so that it can be closed with the activity.
+    private var problemDialog: AlertDialog? = null
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,9 @@
         btn_send.typeface = notoSansTCRegular
 
         text_detail_news_title.text = "我有話要說"
+
+        // Remembered before initViews wires the click that may paint the button red.
+        sendButtonBackground = btn_send.background
 
         presenter.create()
 
@@ -130,10 +142,10 @@
     // Sets each field's label and format. Age accepts digits only through TYPE_CLASS_NUMBER, and
     // the phone field is marked optional.
     private fun initViews() {
-        view_name.initView("姓名")
+        view_name.initView(LABEL_NAME)
         view_gender.initView()
-        view_mail.initView("信箱")
-        view_age.initView("年齡")
+        view_mail.initView(LABEL_MAIL)
+        view_age.initView(LABEL_AGE)
         view_age.setEditTextType(InputType.TYPE_CLASS_NUMBER)
         view_phone_number.initView("電話")
         view_message.initView()
@@ -155,14 +167,16 @@
         }
 
         btn_send.setOnClickListener {
-            if (isContentsLegal()) {
+            val problems: List<FormProblem> = findProblems()
+            if (problems.isEmpty()) {
+                clearError()
                 // Disabled until the request ends, so one reply is posted once.
                 btn_send.isEnabled = false
                 // Arguments follow postReply's order. The privacy view yields two values, the
                 // privacy consent and the e-paper choice, keyed by TypeReplyCheck.
                 presenter.sendReply(view_type.getType(), view_name.getContent(), view_mail.getContent(), view_phone_number.getContent(), view_message.getContent(), view_gender.getContent(), view_age.getContent(), view_privacy.getContent(TypeReplyCheck.CHECK_PRIVACY), view_privacy.getContent(TypeReplyCheck.CHECK_E_PAPER))
             } else {
-                showError()
+                showError(problems)
             }
         }
         // Hides the soft keyboard if a view already has focus; with no focused view it does
@@ -170,20 +184,73 @@
         closeKeyboard()
     }
 
-    private fun showError() {
-        // A failed check is shown only by painting the send button red.
+    // Failed checks paint the send button red and are listed in a dialog. The keyboard is closed
+    // first, so that the list has the whole screen.
+    private fun showError(problems: List<FormProblem>) {
         btn_send.background = getDrawable(R.color.red)
-    }
-
-    // Each check is stored in its own val before the && chain, so every field view is checked even
-    // when an earlier one fails. The phone number is not among the checks.
-    private fun isContentsLegal(): Boolean {
-        val isNameLegal: Boolean = view_name.checkIsLegal(TypeReplyGeneral.USER_NAME)
-        val isMailLegal: Boolean = view_mail.checkIsLegal(TypeReplyGeneral.USER_EMAIL)
-        val isAgeLegal: Boolean = view_age.checkIsLegal(TypeReplyGeneral.USER_AGE)
-        val isMessageLegal: Boolean = view_message.checkIsLegal()
-        val isPrivacyChecked: Boolean = view_privacy.checkIsLegal()
-        return isNameLegal && isMailLegal && isAgeLegal && isMessageLegal && isPrivacyChecked
+        closeKeyboard()
+        showProblemDialog(problems)
+    }
+
+    // Gives the send button back the look it has in the layout.
+    private fun clearError() {
+        btn_send.background = sendButtonBackground
+    }
+
+    // Lists one sentence per problem. Picking a sentence leads to its field, and confirming leads
+    // to the first one. Cancelling the dialog leaves the form where it is.
+    private fun showProblemDialog(problems: List<FormProblem>) {
+        problemDialog?.dismiss()
+
+        val messages: Array<String> = problems.map { it.message }.toTypedArray()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+
+        // The sentences are items and not a message, since a dialog shows only one of the two.
+        builder.setTitle("請修正以下欄位")
+        builder.setItems(messages)
+        { _, which ->
+            moveToField(problems[which].view)
+        }
+        builder.setPositiveButton("確定")
+        { _, _ ->
+            moveToField(problems.first().view)
+        }
+
+        val dialog: AlertDialog = builder.create()
+        problemDialog = dialog
+
+        dialog.show()
+    }
+
+    // Focuses the field if it can take focus, and scrolls it into view in any case.
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    // Returns one entry per failed check, so an empty list means the reply may be sent. Each check
+    // has its own if, so every field view is checked even when an earlier one fails. The phone
+    // number is not among the checks.
+    private fun findProblems(): List<FormProblem> {
+        val problems: MutableList<FormProblem> = mutableListOf()
+
+        if (!view_name.checkIsLegal(TypeReplyGeneral.USER_NAME)) {
+            problems.add(FormProblem(view_name, "請填寫正確的$LABEL_NAME"))
+        }
+        if (!view_mail.checkIsLegal(TypeReplyGeneral.USER_EMAIL)) {
+            problems.add(FormProblem(view_mail, "請填寫正確的$LABEL_MAIL"))
+        }
+        if (!view_age.checkIsLegal(TypeReplyGeneral.USER_AGE)) {
+            problems.add(FormProblem(view_age, "請填寫正確的$LABEL_AGE"))
+        }
+        if (!view_message.checkIsLegal()) {
+            problems.add(FormProblem(view_message, "請填寫意見內容"))
+        }
+        if (!view_privacy.checkIsLegal()) {
+            problems.add(FormProblem(view_privacy, "請勾選同意隱私權聲明"))
+        }
+
+        return problems
     }
 
     // Hands the URL to whichever app handles ACTION_VIEW for it.
@@ -217,6 +284,20 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open list would otherwise outlive the activity's window.
+        problemDialog?.dismiss()
+        problemDialog = null
+
         presenter.destroy()
     }
+
+    // A field that failed its check, with the sentence that tells the user what to do about it.
+    private class FormProblem(val view: View, val message: String)
+
+    companion object {
+        // Field labels, shared by the form and the list of problems.
+        private const val LABEL_NAME = "姓名"
+        private const val LABEL_MAIL = "信箱"
+        private const val LABEL_AGE = "年齡"
+    }
 }
